Every caller that works with participant flags builds masks with raw shifts like `1L << n` and tests bits by hand. A plain Java shift silently wraps an out-of-range position: 64 acts like 0 and -1 acts like 63. Nothing in the interface helps detect bits that no flag defines, such as bit 39 or anything above 45.

The interface should offer a shared, range-checked way to build, set, clear and test flag words. It should also offer a way to find undefined bits in a stored flags word. Existing constant values must stay exactly as they are.

The interface is a list of `int` bit positions inside a `long` flags word, plus three `long` masks built from those positions. Nothing else lives here. Every piece of code that reads or writes a participant flags word repeats the same pattern: shift `1L` by a position, then or it in, mask it out, or compare against zero. The interface documents the contract in its header comment. It says "used as 1L << n" and "All positions are below 64", but nothing enforces either statement.

The weakness is Java's shift semantics. For a `long`, the shift distance uses only its low six bits. So `1L << 64` is 1, the same as `1L << TIMED_OUT`, and `1L << -1` is `Long.MIN_VALUE`, bit 63. Suppose a future flag is declared at 64, or a position is computed rather than named. It then collides with an existing flag without any error, and saved flag words carry the wrong meaning. The header comment says positions stay below 64, but a reader only learns that from the comment.

There is a second gap. The file has holes: bit 39 is unused, and the highest position is `QUEUE_CALLBACK_TASK` at 45. A flags word read back from storage may carry bits that no constant names. Such a bit could come from a different release or from a bug that shifted an out-of-range value. Today there is no single place that says which bits are meaningful, so that check cannot be written without re-listing every constant by hand.

I want two things. The first is a `long` constant that covers every defined position. The second is a small set of helpers that validate positions and wrap the usual bit operations.

The new constant is `KNOWN_FLAGS_MASK`. I write it as a plain constant expression, just like the three existing masks: an or of `1L << NAME` terms, one per distinct position. That keeps it a compile-time constant, which matters because callers probably inline these values. I considered the shorter arithmetic form, all bits up to `QUEUE_CALLBACK_TASK` minus bit 39. I rejected it because it would silently include any future hole and names no flag. Listing names means a new flag has to be added to the mask on purpose. Where aliases share a bit, I list only one name, since oring the same bit twice changes nothing. I count 45 distinct positions: 0 through 38 and 40 through 45. So `Long.bitCount(KNOWN_FLAGS_MASK)` should be 45.

For the helpers I use a nested `final class Bits` inside the interface rather than static interface methods. A member class of an interface is implicitly public and static, and it compiles on any language level this code might target. Static interface methods would tie the file to a newer language level than the existing code needs. The class gets a private constructor, because it only groups functions.

The core is `mask(int position)`. It throws `IllegalArgumentException` for anything below 0 or above 63, and otherwise returns `1L << position`. Everything else builds on it. `maskOf(int...)` ors several positions together and returns 0 for an empty argument list. `isSet`, `set` and `clear` work on one position. `isAnySet` and `areAllSet` take a ready mask such as `TRANSFER_FROM_MASK`. `unknownBits` returns the bits of a word outside `KNOWN_FLAGS_MASK`. The mask parameter is named `bits`, not `mask`, so it does not read like a reference to the method of the same name.

I deliberately do not rewrite `IS_TRANSFERRED_MASK`, `TRANSFER_TO_MASK` and `TRANSFER_FROM_MASK` in terms of `Bits.maskOf`. It would look tidier and would range-check them. But a field initialised by a method call is no longer a constant expression. That would change how the compiler treats every caller that uses these masks, for example in constant folding. Their positions are all named and all below 64 anyway. So those three lines stay exactly as they are, and their values do not move. No existing position value changes either, so stored flag words keep their meaning.

The aliases deserve a word. `ABANDON_DROPPED` shares bit 1 with `ABANDONED_IN_QUEUE`, and `VOICEMAIL_ACCEPTED` shares bit 16 with `ANSWERED_BY_AGENT`. `DISPOSITIONED` and `VOICEMAIL_DECLINED` are defined as aliases. The helpers cannot separate these, because the word itself cannot. `isSet(flags, ABANDON_DROPPED)` always equals `isSet(flags, ABANDONED_IN_QUEUE)`. I state that in the header comment, so nobody expects the helpers to recover a distinction that storage never kept. Changing those bit values is out of the question because saved data depends on them.

Some concrete values. Under the present code, a caller computing `1L << 64` gets 1. If it ors that into a word, `TIMED_OUT` appears set. With the new helper, `Bits.mask(64)` throws with the message "Flag position out of range 0..63: 64". `Bits.mask(63)` still returns `Long.MIN_VALUE`, so the full range stays usable. Now take a word holding only bit 39, that is 549755813888. Today nothing flags it as suspicious. `Bits.unknownBits` returns the same 549755813888, while `Bits.unknownBits(1L << TIMED_OUT)` returns 0. For `flags = 1L << TRANSFER_FROM_AGENT`, `Bits.isAnySet(flags, TRANSFER_FROM_MASK)` is true and `Bits.areAllSet(flags, TRANSFER_FROM_MASK)` is false.

Edge cases follow from the definitions. `isAnySet` with an empty mask is false, and `areAllSet` with an empty mask is true, as for any "all of none" test. I note both in the comments. `maskOf` with a null array would throw a `NullPointerException`, which is normal for varargs and needs no guard. Negative positions are rejected, which catches the case where a computed position underflows.

Two comments also need to follow the change. The header should point to the helpers and the known-bits mask, and state the alias behaviour. The comment that says bit 39 is unused should also say that bit 39 is left out of `KNOWN_FLAGS_MASK`, so the two cannot drift apart unnoticed.

A test should pin down the following: `mask(0)` is 1, `mask(63)` is `Long.MIN_VALUE`, and both `mask(64)` and `mask(-1)` throw. `Long.bitCount(KNOWN_FLAGS_MASK)` is 45, and bit 39 is not in it. `set` followed by `clear` returns the original word. The alias pairs answer identically through `isSet`. Finally, the three existing masks still equal their old shift expressions, which shows no value moved.

@@ -2,7 +2,9 @@
 
 /**
  * Each value is a bit position inside a long flags word, used as 1L << n. All positions are below
- * 64.
+ * 64. A bare shift does not check this (1L << 64 equals 1L << 0), so {@link Bits} offers
+ * range-checked helpers to build and test flags words, and {@link #KNOWN_FLAGS_MASK} holds every
+ * defined position. Aliased positions share a bit, so a test on one also answers for its aliases.
  */
 public interface ParticipantFlags
 {
@@ -88,7 +90,8 @@
 	final int LIVE_PERSON_DISPOSITION = 43;
 
     /**
-     * Bits 12 to 14 are declared here, after the others; bit 39 is unused.
+     * Bits 12 to 14 are declared here, after the others; bit 39 is unused and is left out of
+     * KNOWN_FLAGS_MASK.
      */
     final int TRANSFER_TO_IVR               = 13;
     final int TRANSFER_TO_SKILL             = 14;
@@ -107,5 +110,94 @@
      */
     final long  TRANSFER_FROM_MASK          = (1L << TRANSFER_FROM_IVR) | (1L << TRANSFER_FROM_AGENT) | (1L << TRANSFER_FROM_SKILL);
 
-
+    /**
+     * Every defined bit position, each shared bit listed once. Bit 39 and bits 46 to 63 are not part of it.
+     */
+    final long  KNOWN_FLAGS_MASK            = (1L << TIMED_OUT) | (1L << ABANDONED_IN_QUEUE) | (1L << COMPLETED_IN_IVR) | (1L << PREVIEW)
+                                            | (1L << DISCONNECTED) | (1L << FINALLY_DISPOSITIONED) | (1L << SUPERVISOR) | (1L << VOICEMAIL_PROCESSING)
+                                            | (1L << FIRST_CALL_RESOLUTION) | (1L << SENT_TO_VOICEMAIL) | (1L << VOICEMAIL_DELETED) | (1L << VOICEMAIL_RETURNED_CALL)
+                                            | (1L << TRANSFER_TO_AGENT) | (1L << TRANSFER_TO_IVR) | (1L << TRANSFER_TO_SKILL) | (1L << ASSIGNED_ON_AGENT)
+                                            | (1L << ANSWERED_BY_AGENT) | (1L << TRANSFER_FROM_AGENT) | (1L << TRANSFER_FROM_IVR) | (1L << IS_TRANSFERRED_TO_3RD_PARTY)
+                                            | (1L << PSTN_CONNECTED) | (1L << DISCONNECTED_FROM_HOLD) | (1L << AGENT_REJECTED_THE_CALL) | (1L << FIRST_AGENT)
+                                            | (1L << DISCONNECTED_FIRST) | (1L << SENT_THE_CALL_TO_SAME_ACD) | (1L << INTERNAL_CALL_INITIATED) | (1L << INTERNAL_CALL_ANSWERED)
+                                            | (1L << VOICEMAIL_TRANSFERRED) | (1L << CONFERENCE_ANSWERED) | (1L << CONSULT_ANSWERED) | (1L << CONSULT_INITIATED)
+                                            | (1L << COMPLETED_IN_IVR_ERROR) | (1L << IS_TRANSFERRED_TO_SKILL) | (1L << IS_TRANSFERRED_TO_AGENT) | (1L << IS_TRANSFERRED_TO_IVR)
+                                            | (1L << TRANSFER_TO_3D_PARTY) | (1L << TRANSFER_FROM_SKILL) | (1L << IVR_SURCHARGE) | (1L << FIRST_IVR)
+                                            | (1L << ABANDONED) | (1L << ABANDONED_BY_REGULATION) | (1L << LIVE_PERSON_DISPOSITION) | (1L << QUEUE_CALLBACK_REGISTERED)
+                                            | (1L << QUEUE_CALLBACK_TASK);
+
+    /**
+     * Helpers for building and testing flags words. Unlike a bare shift, which uses only the low six
+     * bits of the position, these reject positions outside 0 to 63.
+     */
+    final class Bits
+    {
+        private Bits()
+        {
+        }
+
+        /**
+         * Returns the single-bit mask for a position of this interface.
+         */
+        public static long mask(int position)
+        {
+            if (position < 0 || position > 63)
+            {
+                throw new IllegalArgumentException("Flag position out of range 0..63: " + position);
+            }
+            return 1L << position;
+        }
+
+        /**
+         * Returns the union of the masks of the given positions, 0 for none.
+         */
+        public static long maskOf(int... positions)
+        {
+            long result = 0L;
+            for (int i = 0; i < positions.length; i++)
+            {
+                result |= mask(positions[i]);
+            }
+            return result;
+        }
+
+        public static boolean isSet(long flags, int position)
+        {
+            return (flags & mask(position)) != 0L;
+        }
+
+        public static long set(long flags, int position)
+        {
+            return flags | mask(position);
+        }
+
+        public static long clear(long flags, int position)
+        {
+            return flags & ~mask(position);
+        }
+
+        /**
+         * True if at least one of the bits is set in flags; false for an empty mask.
+         */
+        public static boolean isAnySet(long flags, long bits)
+        {
+            return (flags & bits) != 0L;
+        }
+
+        /**
+         * True if every one of the bits is set in flags; true for an empty mask.
+         */
+        public static boolean areAllSet(long flags, long bits)
+        {
+            return (flags & bits) == bits;
+        }
+
+        /**
+         * Returns the bits of flags that no position of this interface defines.
+         */
+        public static long unknownBits(long flags)
+        {
+            return flags & ~KNOWN_FLAGS_MASK;
+        }
+    }
 }
